When setting up a gesture pattern, a user whose first drawing was not what they intended can get stuck at the confirmation. Every drawing that differs from the first one only shows the "different to last" prompt and waits for another try against that same stored pattern, however often it fails. Someone who cannot reproduce the first drawing never gets to choose a new one. After a few failed confirmations, setup should return to the first drawing and forget the old pattern. An occasional slip should still be retried as today, and nothing may be saved without a match.

The screen is driven by the step field, and the comparison result is step 4. When the second drawing differs, the mismatch branch switches the view to the wrong display mode, sets the title to different_to_last and turns input back on. Nothing else happens there: firstPattern keeps its value and no message is queued, so the next drawing is judged against the same first pattern. That is fine for a slip of the finger, but not when the first drawing itself was the mistake.

The cause is that step 4 has no way back. The comment on step says that onPatternDetected and resultHandler move it forward, and the comment on firstPattern says that its being null, not the step, decides whether a drawing counts as the first. The only stage that sets it to null is step 1, and a mismatch never leads there. Whether the user can leave the screen some other way still has to be checked, but setup should not depend on that to recover from a bad first drawing.

The smallest remedy would be to restart on the first mismatch. I prefer not to, because the present behaviour of letting the user try again is useful: the first pattern is often right and only the confirmation slips, and redoing both drawings for that would be an irritating change. So I keep the retry and put a limit on it. Three failed confirmations seems a sensible point to conclude that the first pattern is not one the user can repeat. The count belongs next to the other setup state and has to go back to zero wherever firstPattern is dropped, which is step 1.

On the third failure I do not want to jump straight to step 1. That stage changes the title and clears the pattern at once, so the user would never see that the last attempt was wrong. Queuing the delayed message through finishSetupDelayed and switching input off leaves the wrong drawing and its title on screen for the pause, after which the handler restarts. With input off, no further drawing should arrive in between and count as another attempt or alter the result.

That makes the handler the delicate part. Today it treats any message arriving at step 4 as a confirmed match and goes into the branch that stores the pattern. This is safe only because a mismatch queues nothing. Once the limit does queue a message, the same condition would save a pattern the user has just failed to confirm three times. The handler therefore has to look at patternsMatch first: step 4 without a match goes to step 1, and only the remaining case reaches the storing branch.

Take a user who means to draw cells 0, 1, 2, 4 but first draws 0, 1, 2, 5, then confirms with the intended one. Under the present lines every such confirmation gives the different_to_last title and live input, on the third try and the tenth alike. Under the new lines the first two failures look exactly the same, with the count at 1 and then 2. The third brings it to 3, input goes off, and when the message arrives step becomes 1, firstPattern is null, the count is 0 and the opening prompt is back with input on.

Now take a user who draws 0, 1, 2, 5, slips once and then repeats it correctly. The count reaches 1, input stays on, and the next drawing matches. patternsMatch is then true when the handler runs at step 4, so it skips the restart and enters the storing branch as it does now. The leftover count of 1 has no effect on a successful setup.

Drawings that are too short are probably turned away before step 4 is reached, in which case they do not use up an attempt; that is worth checking. A test should pin down that two mismatches followed by a match still save, that three mismatches save nothing and return to the first prompt, and that a new pattern drawn twice after the restart is the one stored. It should also confirm that the restarted round again allows a full three failures.

@@ -34,17 +34,27 @@
     private TextView titleText;
 
     /**
+     * Number of mismatching confirmations after which the first pattern is dropped and setup
+     * starts over.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /**
      * Setup stage: 1 is the first drawing, 2 the pause after it, 3 the second drawing, and 4 the
      * result of the comparison. onPatternDetected and resultHandler move it forward and then call
-     * updateStep.
+     * updateStep; resultHandler also takes it back to 1 after too many failed confirmations.
      */
     private int step;
     /**
-     * Null until a valid first pattern is drawn; whether it is null, not the step, decides if a
-     * drawing is the first one or the confirmation.
+     * Null until a valid first pattern is drawn, and again once setup starts over; whether it is
+     * null, not the step, decides if a drawing is the first one or the confirmation.
      */
     private List<Cell> firstPattern;
     private boolean patternsMatch = false;
+    /**
+     * Confirmations that did not match the current firstPattern.
+     */
+    private int failedConfirmations = 0;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, AppLockSetupActivity.class);
@@ -73,6 +83,7 @@
                 // pattern again.
                 firstPattern = null;
                 patternsMatch = false;
+                failedConfirmations = 0;
                 titleText.setText(getString(R.string.write_your_key_pwd));
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
@@ -101,7 +112,15 @@
                 } else {
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     titleText.setText(getString(R.string.different_to_last));
-                    lockPatternView.enableInput();
+                    failedConfirmations++;
+                    if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+                        lockPatternView.enableInput();
+                    } else {
+                        // The user cannot repeat the first pattern. Leave the wrong drawing on
+                        // screen for the pause, then let the handler go back to step 1.
+                        finishSetupDelayed();
+                        lockPatternView.disableInput();
+                    }
                 }
 
                 break;
@@ -119,6 +138,11 @@
         public void handleMessage(Message msg) {
             if (step == 2) {
                 step = 3;
+                updateStep();
+            } else if (step == 4 && !patternsMatch) {
+                // Too many failed confirmations: nothing is saved and a new first pattern is
+                // asked for.
+                step = 1;
                 updateStep();
             } else if (step == 4) {
                 // Serialised with patternToString so AppLockActivity can rebuild it with
